Searching for care around a chosen point leaves the screen inconsistent while the search is running or when it goes wrong. The chosen point takes effect before its results arrive, so the previous list can appear under the new point. A slow earlier search can overwrite a later one, and a failed search leaves the filter and search-area controls disabled.

The latest request should win. The point and its results should change together, only on success. Until a search ends, the shown list should stay put, the header should say care is being found, and the controls should stay disabled. A failed search should bring back the previous results and usable controls.

The root of the problem is the order of work in the point branch of `fetchLocationsNear`. It assigns `customLocation = centerPoint` first, then waits for `fetchNearbyLocations`, and only afterwards fills `customLocations`. According to the header comment, `customLocation` is the switch between the two sources. So for the whole duration of the request, the switch already refers to the new point while the data behind it still belongs to the previous search, or is still empty.

That window matters because other paths run during it. The activity calls `sortByDistance` and `sortByTravelTime` on this presenter, and sorting ends in `updateLocations`. There, `showLocationsNear(filteredLocations, customLocation)` pairs the old list with the new point, and `determinePageTitle` then chooses an ordinary header in place of `finding_care`. The user sees what looks like a finished result while the request is still running.

The second weakness is overlap. Every call launches an independent coroutine, and nothing connects a new search to one that is already running. Each coroutine writes `customLocations` when it returns, so the last response wins, not the last request. The first coroutine to finish also enables the filter and search-area controls again, even if another search is still waiting.

Take a search around point A that is slow and would return three locations, followed by a search around point B that returns two. Today `customLocation` becomes A and then B. B's two locations arrive and are shown, and then A's three arrive and replace them while `customLocation` is still B. The view receives A's locations labelled with B's point. With the new code, starting B cancels A, so A's response is ignored and the screen ends with B and its two locations.

Failure is the third case. If `fetchNearbyLocations` throws, the lines that turn the controls on again never run. Suppose A succeeded earlier with three locations and a search around B then throws. Today `customLocation` is B, `customLocations` still holds A's three locations, and both sets of controls are disabled. With the new code A and its three locations remain the active pair, the list is filtered and shown again, and the controls are usable.

I want one piece of state that says whether a search is running, so I keep the `Job` returned by `uiScope.launch` in `searchJob` and derive `isSearching` from its `isActive`. A separate boolean would have to be reset on every way out, including cancellation of the scope itself. A cancelled job stops being active without any help, so the derived property cannot get stuck on true when `uiScope` is cancelled.

A request counter compared after the fetch would also stop old results from winning, but it would leave abandoned requests running and still need something to describe a search in progress. Cancelling the job covers both. Cancellation is cooperative, though, and I should not assume that the repository call reacts to it. That is why the coroutine checks `isActive` after the fetch returns, before it stores the point and the locations together.

The restoring work goes into a `finally` block, guarded by `isActive` as well. After success, or after an ordinary exception, the coroutine is still active at that moment, so `finishSearch` clears `searchJob`, reapplies the filters and enables the controls. After cancellation it does nothing, because either a newer request owns the screen or the scope is being shut down. I clear `searchJob` before filtering, since otherwise the job would still count as running and the final list would be held back.

I do not catch the exception. The present code lets it reach `uiScope`, and how that scope handles failures is a decision that probably belongs to the base presenter. Swallowing it here would hide errors, and I have no suitable message to show for them. The `finally` block puts the screen into a consistent state and lets the exception continue as it does now.

While a search runs, `updateLocations` no longer pushes a list, and `determinePageTitle` shows `finding_care` and returns. I considered letting a new sort order reorder the old list at once, but that would mean sending the view the previous point again while the user waits for another one. Holding the list is easier to follow. The choice is not lost, because `finishSearch` goes through the same filtering and sorting and then displays the result. Polled locations that arrive meanwhile also stay off the screen until the search ends.

The branch with a null `centerPoint` needs care. With a radius it means a return to the polled locations, so it now abandons any running search before clearing `customLocation`. With a null radius it only refilters and keeps the current source, so it must not stop a search. Today both forms enable the controls unconditionally, even during a search. The new code passes `!isSearching`, which gives true in the ordinary case and keeps the controls off while a request is outstanding.

That branch also moves out of the coroutine and runs directly in the call, as do the steps that start a search. If it stayed inside `launch` on a dispatcher that queues work, a reset followed immediately by a new search could run late and cancel that newer search. Handling requests in call order removes this risk. The visible effect is that these view updates may happen before `fetchLocationsNear` returns. The call comes from an activity, so it is probably on the main thread already, which should be confirmed for `uiScope` too.

`customLocation` is public, so its timing matters to anyone reading it: it now changes when a search succeeds, not when it begins. Its name, type and setter stay, and its documentation has to describe the new moment. The signature of `fetchLocationsNear` is unchanged, as are the arguments passed to the repository, including the window from today to five days ahead. The header comment should also explain how a running search affects the display.

Tests should use a fake repository whose responses are completed by hand. One should start A and then B, complete them in both orders, and expect only B's locations with B's point. Another should sort during a search and expect no list until completion, then the chosen order. A failing search should leave the previous point and list in place and the controls enabled, and so should a failing first search, with a null point. The two null-point forms need one test each during a running search, because one cancels it and the other lets it finish.

@@ -4,7 +4,9 @@
  * pass through applyFilters, which keeps the enabled location types, then through sorting, then to
  * updateLocations, which pushes the list to the view and picks the header message. customLocation
  * is the switch between the two sources: when it is set, new polling results are stored but not
- * shown. The view must be attached before other calls, because attachView seeds the type filters
+ * shown. A point search replaces customLocation and its results together, and only once it has
+ * succeeded. Until it ends, the list on screen is left alone and the header says that care is
+ * being found. The view must be attached before other calls, because attachView seeds the type filters
  * that applyFilters walks over.
  */
 package com.prinelio.client.ui.availability.network
@@ -27,6 +29,8 @@
 
 import edu.miami.uhealth.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
@@ -44,9 +48,16 @@
 	 */
 	val typeFilters = mutableMapOf<LocationTypeEnum, Boolean>()
 	/**
-	 * Non-null while results come from a point search instead of the polling feed.
+	 * Non-null while results come from a point search instead of the polling feed. A search sets it
+	 * when its results arrive, so during a search it still describes the previous results.
 	 */
 	var customLocation: LatLng? = null
+	/**
+	 * The latest point search, or null when none has been started or the last one has ended.
+	 */
+	private var searchJob: Job? = null
+	private val isSearching: Boolean
+		get() = searchJob?.isActive == true
 	private var isSortedByDistance = true
 	var isExpanded: Boolean = true
 	var isMapMode: Boolean = true
@@ -108,7 +119,11 @@
 	}
 
 	private fun updateLocations() {
-		view?.showLocationsNear(filteredLocations, customLocation)
+		// The list is held back during a search. finishSearch shows it with any sorting or filter
+		// choices made in the meantime.
+		if (!isSearching) {
+			view?.showLocationsNear(filteredLocations, customLocation)
+		}
 		determinePageTitle()
 	}
 
@@ -118,6 +133,11 @@
 	}
 
 	private fun determinePageTitle() {
+		// The current list says nothing about a search that is still running.
+		if (isSearching) {
+			view?.showMessage(R.string.finding_care)
+			return
+		}
 		val latLng = locationRepository.getCurrentLatLng()
 		//if use current location then customLocation will be null
 		val isUserOutsideServiceArea = LocationHelper.isOutsideServiceArea(latLng.latitude, latLng.longitude)
@@ -189,28 +209,58 @@
 	fun closeView() { view?.close() }
 
 	fun fetchLocationsNear(centerPoint: LatLng?, radius: Int?) {
-		uiScope.launch {
-			if(centerPoint == null) {
-				// A null point with a radius clears the custom point and returns to the polled
-				// locations. A null point with a null radius keeps the current source and only
-				// refilters.
-				if(radius == null) {} else{
-					customLocation = null
+		if(centerPoint == null) {
+			// A null point with a radius drops any running search, clears the custom point and
+			// returns to the polled locations. A null point with a null radius keeps the current
+			// source, and a running search, and only refilters.
+			if(radius != null) {
+				cancelSearch()
+				customLocation = null
+			}
+			applyFilters()
+			setSearchControlsEnabled(!isSearching)
+		} else {
+			startSearch(centerPoint, radius)
+		}
+	}
+
+	private fun startSearch(centerPoint: LatLng, radius: Int?) {
+		// Only the latest request may change the screen.
+		cancelSearch()
+		// The filter and search-area controls stay disabled until finishSearch.
+		setSearchControlsEnabled(false)
+		view?.showMessage(R.string.finding_care)
+		searchJob = uiScope.launch {
+			try {
+				// Searches a window that starts today and ends five days ahead.
+				val locations = availabilityRepository.fetchNearbyLocations(centerPoint.latitude, centerPoint.longitude, radius, DateFormats.currentDate(), DateFormats.dateInDays(5))
+				// The fetch may still return after a cancel, and its results are stale then.
+				if (isActive) {
+					customLocation = centerPoint
+					customLocations = locations
 				}
-				applyFilters()
-			} else {
-				// The filter and search-area controls stay disabled while the fetch runs. They are
-				// re-enabled after filtering ends.
-				view?.setTypeFiltersEnabled(false)
-				view?.setSearchAreaToggleEnabled(false)
-				view?.showMessage(R.string.finding_care)
-				customLocation = centerPoint
-				// Searches a window that starts today and ends five days ahead.
-				customLocations = availabilityRepository.fetchNearbyLocations(centerPoint.latitude, centerPoint.longitude, radius, DateFormats.currentDate(), DateFormats.dateInDays(5))
-				applyFilters()
-			}
-			view?.setTypeFiltersEnabled(true)
-			view?.setSearchAreaToggleEnabled(true)
-		}
+			} finally {
+				// Also runs when the fetch fails, which brings back the previous results. A
+				// cancelled search leaves the screen to whatever replaced it.
+				if (isActive) { finishSearch() }
+			}
+		}
+	}
+
+	private fun cancelSearch() {
+		searchJob?.cancel()
+		searchJob = null
+	}
+
+	private fun finishSearch() {
+		// Cleared first, because updateLocations holds the list back while a search is running.
+		searchJob = null
+		applyFilters()
+		setSearchControlsEnabled(true)
+	}
+
+	private fun setSearchControlsEnabled(isEnabled: Boolean) {
+		view?.setTypeFiltersEnabled(isEnabled)
+		view?.setSearchAreaToggleEnabled(isEnabled)
 	}
 }
